An immediate device query or refresh gets exactly one chance. If the service call fails once, the task reports the failure to the output provider straight away, even when a second try a moment later might succeed. The code that sets up the task should be able to allow a number of further tries, with a pause before each. Only the last failure should be reported, and each further try should leave a warning in the log. Interrupting the thread must end the retrying. Tasks that ask for no retries must behave as they do today.

The task makes one service call, chosen from the task type, and the result of that call is final. When it is not a success, call() logs the message, hands the code and message to outputProvider.handleFailed and returns a failure built from the same result. Nothing in between asks whether the failure might pass. For an operation somebody triggers on demand against a device over a network, that is harsh: one missed answer probably looks the same here as a device that is really gone.

The cause is structural. Choosing the service call and reacting to its result sit in one straight run inside call(), with rs declared final and assigned once. There is no unit that means "one attempt", so there is nothing to repeat. I therefore want the choice of service call to be a method of its own that returns the raw result, with call() owning the decision about whether to go again and what to report at the end.

The number of retries and the pause belong to whoever configures the task, because a sensible value depends on how the probe is used. This class already takes its collaborators through setters, so one more setter fits. I take both values together, since a count without a pause is rarely what anyone means. Both fields start at zero, and zero retries means the loop body never runs. ProbeApiProvider creates the task with the no-argument constructor and calls setMgrProvider and setOutputProvider; it keeps compiling and keeps getting a single attempt until it opts in.

I considered putting the loop in the service instead, but the reporting happens here, and the point is that intermediate failures must not reach handleFailed. Calling call() repeatedly from outside has the same flaw: every failed round would already have been reported to the output provider. Inside this method the final failure is the only one that reaches that line, and its code and message come from the last attempt, not the first.

Take a task allowed two retries with a 500 millisecond pause, where the first attempt fails with the message "timeout" and the second succeeds. Under the present lines the task logs the error, calls handleFailed once with "timeout" and returns a failure. Under the new lines it waits 500 milliseconds, logs a warning saying 2 are left, calls the service again, sees success and returns the empty success result. handleFailed is never called.

If all attempts fail with the same settings, the service is called three times with two pauses between, the warnings say 2 and then 1, and handleFailed is called once with the third result. With no retries configured, the same first failure produces one service call and one handleFailed call, exactly as now. A null input still returns its INVALID_VALUE failure before any attempt is made, so it is never retried; repeating it could not change the answer.

The pause brings in interruption, which this method does not deal with today. The wait catches InterruptedException, sets the interrupt flag again and tells the loop to stop, so the failure already in hand is logged, reported and returned. I prefer that to throwing, because whoever reads the output still learns that the query failed. Thread.sleep also throws for an already interrupted thread when the pause is zero, so interruption ends the retrying there too. The consequence to remember is that handleFailed then runs with the flag set; if the output provider does blocking work, that still has to be checked.

Odd arguments need little. A negative count behaves like zero because the loop asks for a count above zero. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a query, so the setter raises it to zero. I count down from the configured number, which keeps the condition simple and gives the warning a useful figure: it includes the retry about to run.

Every failed result is treated alike, whatever its code. Telling temporary failures from permanent ones would be nicer, but it would need knowledge of which codes the service returns, and guessing at that here would be fragile. The cost is some wasted waiting on hopeless cases, bounded by the configured count. Exceptions thrown by the service are not results, so they still leave call() as they do now. I also assume that repeating a query or refresh with the same inputTask is harmless, which is probably true but worth confirming in the service before anyone turns retries on.

A test should use a stub service and a recording output provider. It should pin down that the default makes one call and reports one failure, that a failure followed by success reports nothing, and that repeated failure yields one report carrying the last message. It should also interrupt the thread before the task runs with retries allowed, then check that one attempt was made, the failure was reported and the interrupt flag is still set. The descriptive comments on the file and on call() have to mention the repetition too, since they would otherwise describe a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs an immediate query or refresh for a device identified by the string input, and picks the
  * service call from the task type. A null input is logged and returned as an INVALID_VALUE
- * failure. Otherwise the service result decides the outcome: a failure's code and message are
+ * failure. Otherwise the service is called, and called again after a failure while retries set
+ * by setRetry remain. The last result decides the outcome: a failure's code and message are
  * logged, forwarded to the output provider and wrapped into the returned failure. A success
  * returns an empty result without calling the output provider.
  */
@@ -38,11 +39,21 @@
      */
     private ProbeOutputProvider outputProvider;
 
+    /**
+     * 失败后的重试次数, 默认不重试
+     */
+    private int retryTimes = 0;
+
+    /**
+     * 每次重试前的等待时间(毫秒)
+     */
+    private long retryIntervalMillis = 0L;
+
     public ImmediatelyMonitorApiTask() {
     }
 
     /**
-     * 执行
+     * 执行, 失败时按设定的次数重试, 只上报最后一次失败
      */
     @Override
     public Result<Void> call() {
@@ -51,6 +62,26 @@
             return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "Input is null");
         }
 
+        Result<Void> rs = queryOnce();
+        // The count that is logged includes the retry about to run.
+        for (int left = retryTimes; left > 0 && !rs.isSuccess() && waitBeforeRetry(); left--) {
+            log.warn("Retry device(RealTimeMonitor), {} left, -{}", left, rs.getMsg());
+            rs = queryOnce();
+        }
+
+        if (!rs.isSuccess()) {
+            log.error("Query device(RealTimeMonitor) Failed, -{}", rs.getMsg());
+            outputProvider.handleFailed(rs.getCode(), rs.getMsg(), inputTask);
+            return Utils.failed(rs, null);
+        }
+
+        return Utils.success(null);
+    }
+
+    /**
+     * 按任务类型调用一次服务
+     */
+    private Result<Void> queryOnce() {
         // Declared final and assigned exactly once, in whichever branch runs.
         final Result<Void> rs;
         String monitorType = inputTask.getTaskType();
@@ -65,13 +96,22 @@
             rs = mgrProvider.immediatelyRefreshDevice(inputTask, input, null);
         }
 
-        if (!rs.isSuccess()) {
-            log.error("Query device(RealTimeMonitor) Failed, -{}", rs.getMsg());
-            outputProvider.handleFailed(rs.getCode(), rs.getMsg(), inputTask);
-            return Utils.failed(rs, null);
+        return rs;
+    }
+
+    /**
+     * 重试前等待, 线程被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
         }
-
-        return Utils.success(null);
+        catch (InterruptedException e) {
+            // Keep the interrupt flag set; the failure already in hand is then reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -92,4 +132,15 @@
         this.outputProvider = outputProvider;
     }
 
+    /**
+     * 设置失败后的重试次数及每次重试前的等待时间
+     *
+     * @param retryTimes 重试次数, 小于等于0表示不重试
+     * @param retryIntervalMillis 等待时间(毫秒), 负数按0处理
+     */
+    public void setRetry(final int retryTimes, final long retryIntervalMillis) {
+        this.retryTimes = retryTimes;
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
 }
